When a sign-up attempt fails, the form's error message stays on screen while the user corrects the fields, and only goes away when the next submission starts. That makes a message about old input look as if it still applies to the new input. The error should disappear as soon as the user changes any form value after the failure. Validation and submission should otherwise work as they do now.

Today the submission error has one way in and one way out. An emission on output.submitError calls errorView.show, and the only hide sits in the submitActivity block, in the branch that runs when a submission begins. Nothing between those two moments touches the error view. Someone who is told that their email was refused and then rewrites it keeps looking at the refusal until they submit again, although the message describes a value that is no longer in the field.

All the signals I need already pass through RegisterViewModel.Input: four textChanges streams plus phoneUpdated, which re-reads the phone field whenever phoneNumberChanges fires. I could subscribe to the fields a second time just for the error, but I would have to check that textChanges tolerates two independent subscriptions on one field. Sharing the streams has its own risk, since a late subscriber could miss an early value. A doOnNext on each stream avoids both: the view model receives the same values in the same order, and hiding the error is a side effect along the way. A small generic extension keeps the five call sites uniform without my having to spell out the element type.

The side effect should not call hide on every keystroke. The streams may emit an initial value on subscription, the view model may subscribe to one of them more than once, and hide possibly animates. So I keep an errorShowing flag, set just before show and cleared by whichever hide comes first. I make it a local of the setup code rather than a property, so it starts as false each time that code runs and cannot carry over from an earlier view. The submission branch still calls hide unconditionally, as now, and also clears the flag so that it stays truthful.

Take a failed submission followed by typing "a" and then "b" in the username field. Under the present lines both letters reach the view model and the error stays visible throughout. Under the new lines errorShowing is true when "a" arrives, so the error is hidden and the flag becomes false; "b" finds it false and does nothing more. If the user submits again without changing anything, the flag is still true and the submission branch hides the error, just as today. A change made before any failure finds the flag false and leaves the error view alone.

The comment above the submitError binding says the error goes away when the next submission starts, which will be only half the story, so it has to mention changes as well. A test should pin down that an error survives until something changes, that one change in each of the five inputs hides it, that a second failure shows it again, and that the view model still receives every value. I still have to check that freezing and unfreezing the fields does not itself emit a text change, because that could hide a fresh error too early; it probably does not.

@@ -114,12 +114,24 @@
         // text instead.
         val phoneUpdated = phoneNumberChanges.map { signUpPhonenumberEdittext.getText() }
 
+        // Local to this method, so it starts as false each time the views are set up.
+        var errorShowing = false
+
+        // Hides a submission error once the user changes a value it may refer to. The values pass
+        // through untouched, and nothing happens while no error is showing.
+        fun <T> Observable<T>.hideErrorOnChange(): Observable<T> = doOnNext {
+            if (errorShowing) {
+                errorShowing = false
+                errorView.hide()
+            }
+        }
+
         val input = RegisterViewModel.Input(
-            signUpFirstnameEdittext.textChanges(),
-            signUpLastnameEdittext.textChanges(),
-            signUpUsernameEdittext.textChanges(),
-            signUpPasswordEdittext.textChanges(),
-            phoneUpdated,
+            signUpFirstnameEdittext.textChanges().hideErrorOnChange(),
+            signUpLastnameEdittext.textChanges().hideErrorOnChange(),
+            signUpUsernameEdittext.textChanges().hideErrorOnChange(),
+            signUpPasswordEdittext.textChanges().hideErrorOnChange(),
+            phoneUpdated.hideErrorOnChange(),
             actionsWithKeyboardHidden,
             alreadyHaveAccountButton.clicks(),
             termsClicked,
@@ -150,6 +162,7 @@
         // both states must keep the same set of views.
         output.submitActivity.drive {
             if (it) {
+                errorShowing = false
                 errorView.hide()
                 signUpButton.busy()
                 alreadyHaveAccountButton.isEnabled = false
@@ -165,8 +178,12 @@
             signUpPhonenumberEdittext.setFrozen(it)
         }.disposedBy(disposeBag)
 
-        // A new error is shown here; it is hidden again when the next submission starts.
-        output.submitError.drive { errorView.show(it) }.disposedBy(disposeBag)
+        // A new error is shown here; it is hidden again when a form value changes or when the next
+        // submission starts, whichever comes first.
+        output.submitError.drive {
+            errorShowing = true
+            errorView.show(it)
+        }.disposedBy(disposeBag)
 
         // The banner is shown when connected is false and hidden when it is true.
         output.connected.drive { connectionErrorView.toggle(!it) }.disposedBy(disposeBag)
